Size estimates can only be built from bare unit counts. For an array that leaves out the header and the alignment padding, so small arrays come out far too cheap, and a very large count wraps to a negative number. Classes that hold arrays should be able to ask for the estimated size of a whole array of a given length, capped at the largest int, and to find out which unit an array class stores in each slot. Passing a class that is not an array should be rejected. Existing units and conversions must keep their results, because many estimates are sums of them.

The only conversion SizeUnit offers is toBytes, which multiplies a count by bytesPerUnit and returns the product. That is right for a handful of fields inside an object, but an array is an object in its own right: it has a header with a length, and the virtual machine pads it to an alignment boundary. Nothing in the unit knows about either, so an implementor has to remember the overhead and add it by hand, or leave it out.

This matters because the estimates are supposed to say how much memory an object costs. For one long array the overhead is noise, but for many short ones it dominates. Callers already mix literal overhead with units: LazySymbolBlock returns 24 plus one reference plus the length of its bytes. I cannot tell from such a sum whether the array's own header is meant to be in it, and that ambiguity is a good argument for giving the array cost one place to live.

I want the header size next to the other architecture-dependent sizes, chosen by the same Platform check. A reference there is 8 bytes on a 64-bit architecture and 4 otherwise, so the table assumes uncompressed pointers. Under that assumption a 64-bit array header is two 8-byte words plus a 4-byte length, rounded to 24, and a 32-bit one is 12. A virtual machine with compressed pointers uses less, but the reference size already errs in that direction, and an estimate should at least be consistent with itself. The alignment is 8 on both.

Changing toBytes to include the header would be the shortest route, and it is the wrong one. Callers use it for single fields, as in REFERENCES.toBytes(1), and for combined counts, as RnaStructure does when it adds two array lengths before converting. A header slipped in there would alter every one of those sums. So toBytes stays as it is, and the array estimate becomes a separate method, toArrayBytes, on the same unit.

Take ten bytes on a 64-bit architecture. BYTES has one byte per unit, so toBytes(10) gives 10. The array estimate gives 24 plus 10, which is 34, padded to 40. On a 32-bit architecture it is 12 plus 10, which is 22, padded to 24. An empty array is also no longer free: it costs 24 bytes on 64-bit and 16 on 32-bit.

The other end needs care as well. With a unit of 8 bytes, 300,000,000 slots are 2,400,000,000 bytes, which does not fit an int; the present multiplication yields -1,894,967,296. A negative size is worse than an imprecise one, since it makes a huge object look like a gain. The array method therefore calculates in long and returns Integer.MAX_VALUE when the padded size is larger. I leave the wrapping in toBytes alone, since this work should not move any existing result, and a sum of several capped values can still overflow in the caller.

There is also the question of which unit to ask. A slot of an int array holds the value, while a slot of a String array or of an int[][] holds only a reference, whatever the referenced object weighs. Looking up the component type with getFromClass would probably give the weight of a whole object for String, which overstates the slot. So getSlotUnit takes the array class, uses getFromClass only for primitive components and answers REFERENCES for everything else. A class that is not an array has no slots, so it gets an IllegalArgumentException naming the class. The contents of a reference array remain the caller's to add, and the class comment should say which method covers what.

A test should pin the padding boundary: on 64-bit, 8 bytes give exactly 32 and 9 give 40. It should also cover length zero, the cap for a huge length, int[].class against int[][].class and String[].class, the rejection of String.class, and toBytes(10) on BYTES still being 10. Because the header depends on the architecture, the expected values have to be selected with the same Platform check.

@@ -28,6 +28,11 @@
 	 * space need or does exceed a certain limit. These should only be used
 	 * as summands as the bytesPerUnit varies with the underlying architecture.
 	 * However, to generate options for the user, such units apply generally.
+	 * <p>
+	 * {@link #toBytes(int)} counts nothing but the units themselves. The size of
+	 * a whole array, which has a header and padding as well, is estimated by
+	 * {@link #toArrayBytes(int)} on the unit that {@link #getSlotUnit(Class)}
+	 * returns. Objects referenced from the array are not part of that estimate.
 	 *
 	 *
 	 */
@@ -39,6 +44,8 @@
 		private static final int SIZE_OF_REFERENCE = Platform.is64BitArch() ? 8 : 4;
 		private static final int SIZE_OF_OBJECT = Platform.is64BitArch() ? 200 : 150;
 		private static final int SIZE_OF_CLC_OBJECT = Platform.is64BitArch() ? 800 : 600;
+		private static final int SIZE_OF_ARRAY_HEADER = Platform.is64BitArch() ? 24 : 12;
+		private static final int OBJECT_ALIGNMENT = 8;
 		private static final Map<Class<?>,SizeUnit> CLASS_MAP = new HashMap<Class<?>, SizeUnit>();
 		public static final SizeUnit BOOLEAN         = new SizeUnit(labels[4], boolean.class, 1);
 		public static final SizeUnit BYTES           = new SizeUnit(labels[8], byte.class, 1);
@@ -65,6 +72,23 @@
 			return su;
 		}
 
+		/**
+		 * Returns the unit that a single slot of the given array class takes up.
+		 * Slots of primitive arrays hold the values themselves, all other slots
+		 * hold references, whatever the component type is.
+		 * @param arrayClass The class of an array, e.g. <code>int[].class</code>.
+		 * @return The unit of a single slot in such an array.
+		 */
+		public static SizeUnit getSlotUnit(Class<?> arrayClass)
+		{
+			if (!arrayClass.isArray())
+			{
+				throw new IllegalArgumentException("Not an array class: " + arrayClass.getName());
+			}
+			Class<?> componentType = arrayClass.getComponentType();
+			return componentType.isPrimitive() ? getFromClass(componentType) : REFERENCES;
+		}
+
 		private SizeUnit(String name, Class<?> c, int bytesPerUnit)
 		{
 			this.name = name;
@@ -80,6 +104,21 @@
 			return n * bytesPerUnit;
 		}
 
+		/**
+		 * Returns an estimate of the size in bytes of an array whose slots are of
+		 * this unit, including the array header and the padding at the end.
+		 * Estimates beyond the range of an int are returned as
+		 * {@link Integer#MAX_VALUE}.
+		 * @param length The number of slots in the array.
+		 * @return An estimate of the size of the array in bytes.
+		 */
+		public int toArrayBytes(int length)
+		{
+			long size = SIZE_OF_ARRAY_HEADER + (long) length * bytesPerUnit;
+			long padded = (size + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
+			return (int) Math.min(padded, Integer.MAX_VALUE);
+		}
+
 		@Override
 		public String toString()
 		{
